Timeout retries for the notification requests are counted in totals that outlive the request being made. Sending a notification and fetching the count use up each other's retries, a response to one lets the other retry past its limit, and after a lost connection or an exhausted run the next timeout is not retried at all. Each request the app makes should have its own allowance: sent at most three times while it keeps timing out, whatever other requests or earlier failures have done. Messages, loading bar behaviour and the way screens call the presenter should stay as they are.

The presenter decides whether to repeat a timed-out request by looking at two static integers. retryCountList belongs to the list call, and retryCount is shared by sendNotification and getNotificationCount. Each timeout raises the relevant integer, and the request goes out again only while the value is below 3. That is meant to cap one request at three sends, but the integers belong to the class, so what they measure is the recent history of every request of that kind in the process.

The first consequence is that a finished request leaves its mark on the next one. When a connection error or an unexpected failure arrives, the branch sets the counter to 3. Nothing lowers it again except a response. Running out of retries has the same effect, because the counter simply stays where the last timeout left it. The user who has just been offline and tries again on a slow network is exactly the person who needs the retry, and is the one who does not get it.

A concrete case with the list call: the connection drops, a SocketException reaches onFailure, and retryCountList becomes 3. The user opens the list again and the first attempt ends in a SocketTimeoutException. Under the present lines the counter goes to 4, the test against 3 fails, msg_unable_connect_server is shown and the bar is hidden after a single send. With a count that belongs to the request, this is attempt 1, 1 is below 3, msg_internet_seems_slow is shown and the request goes out again.

The second consequence comes from sharing retryCount between two calls. HomeFragment_new uses one presenter for both sendNotification and getNotificationCount, so the two can well be in flight together. Suppose sendNotification times out, then the count call times out, then the repeated sendNotification times out. The shared value runs 1, 2, 3, and sendNotification gives up after two sends although it should have had three. With separate attempt numbers its second failure is attempt 2, which still allows a third.

The sharing also errs in the opposite direction. If sendNotification has timed out twice and a count response then arrives, onResponse puts retryCount back to 0. The third sendNotification timeout raises it to 1, and a fourth request leaves the device. If count responses keep arriving between timeouts, there is no upper limit at all. For a call that asks the server to send something, a firm cap matters more than it does for a read, since a timed-out request may still have been processed.

The cause is the same in all of these: the number of attempts is a property of one request, yet it is stored somewhere that outlives the request. So I want the number to travel with the request. Each public method starts its request as attempt 1 and hands over to a private overload that takes the attempt number. When a timeout deserves another go, the callback calls that overload with attempt + 1. Two overlapping requests then hold two separate values, and a new request cannot inherit anything from an old one.

I considered smaller repairs. Giving getNotificationCount a static counter of its own would end the crosstalk between it and sendNotification, but the value 3 left behind by a connection error would remain, and so would sharing between presenter instances. That last point is real, because NotificationActivity and HomeFragment_new each create a presenter and both ask for the list. Instance fields would fix that and still mix up two overlapping calls on one presenter.

Resetting the counter at the start of each public method looks tempting and does not work with the present structure. The retry is a recursive call to the same public method, so the reset would run on each retry too, and a server that never answers would be asked forever. Telling a first send apart from a repeat needs some extra information, and the attempt number is the most direct form of it.

Another possibility is to keep a counter in the anonymous callback and enqueue a clone of the failed Call. Retrofit supports that, but it skips the start of the method, where the list and count calls put "lc" into the map and show the bar. Today a repeat goes through those steps, so another request that hides the bar in the meantime is corrected by the next retry. I prefer to keep that behaviour and go on re-entering the method.

Once the counters are gone, the three failure branches differ only in which method they call again and whether there is a bar to hide. They choose between the same four messages on the same exception types. I therefore move that choice into one private helper, which shows the message and returns whether the request should be sent again. If I left three copies, each would need the same new comparison, and the limit could drift between them. The limit itself becomes a named constant with the value 3.

The helper must not touch the loading bar, because sendNotification never shows one and must not hide a bar that belongs to another request. The list and count callbacks hide the bar themselves when the helper returns false. The order survives this split: the message comes first and the bar is hidden after it, and on a repeat the bar is left up. The exception tests keep their order too, with timeouts checked before connection errors and everything else falling through to msg_something_went_wrong.

The boundary deserves care. At present the counter is raised before it is compared, so starting from 0 the first two timeouts give 1 and 2 and are repeated, and the third gives 3 and is final. With attempts numbered from 1, the value at the moment of failure is already 1, 2 or 3, so the same strict comparison against 3 yields three sends. Starting from 0, or using less-than-or-equal, would quietly allow a fourth.

The resets in the three onResponse methods no longer have anything to reset, so they go, along with the comments that explain the sharing. The class description and the remark on getNotificationCount about the shared counter would also become false and need new wording. The public signatures keep their parameters, so calls such as sendNotification(this) compile as before. What a caller can notice is the number of sends and, with it, which timeout message appears after earlier failures or beside overlapping calls.

Tests should drive the callbacks with a fake API and a recording view. For each method, three timeouts in a row should give exactly three sends, two slow-network messages and then the unable-to-connect one. A connection error followed by a new request that times out should give a second send. Interleaving sendNotification with getNotificationCount, both with timeouts and with a response to one of them, should leave the other's limit at three. The bar should be hidden once at the end for the list and count calls and never touched by sendNotification. Without static counts, these cases should no longer depend on the order in which they run.

@@ -4,8 +4,8 @@
  * caller's parts as "lc" and show the loading bar, which any response then hides; sendNotification
  * never touches the bar. Each callback turns a 402 response into a null result, and passes a body
  * on only for a 200 when handleError returns false. On failure each callback shows a message and
- * re-sends after a timeout. Static counters cap those re-sends and are shared by every instance,
- * with sendNotification and getNotificationCount sharing one counter.
+ * re-sends after a timeout. Every request carries its own attempt number, so its re-sends are
+ * capped independently of other requests and of earlier failures.
  */
 package com.lorvera.samyguide.apiPresenter;
 
@@ -35,15 +35,36 @@
 public class NotificationPresenter extends BasePresenter< INotificationView >
 {
     /**
-     * Counts timeouts for sendNotification and getNotificationCount together. A timeout in one
-     * raises the count that the other checks, and a response to either resets it to zero.
-     */
-    private static int retryCount = 0;
-    /**
-     * Counts timeouts for getNotificationList only; being static, it is shared across all
-     * presenter instances.
-     */
-    private static int retryCountList = 0;
+     * How often one request is sent in all, the first send included, while it keeps timing out.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Shows the message that fits a failed attempt and returns true if the request should be sent
+     * again, which is only the case for a timeout before the last attempt. The loading bar is left
+     * to the caller, because sendNotification does not show one.
+     */
+    private boolean reportFailure( Context context, Throwable t, int attempt )
+    {
+        if ( t instanceof TimeoutException || t instanceof SocketTimeoutException )
+        {
+            // Attempts are numbered from 1, so the first and second timeouts lead to a re-send
+            // and the third is final.
+            if ( attempt < MAX_ATTEMPTS )
+            {
+                getView().onErrorToast( context.getString( R.string.msg_internet_seems_slow ) );
+                return true;
+            }
+            getView().onErrorToast( context.getString( R.string.msg_unable_connect_server ) );
+        } else if ( t instanceof NetworkErrorException || t instanceof SocketException )
+        {
+            getView().onErrorToast( context.getString( R.string.msg_check_internet_connection ) );
+        } else
+        {
+            getView().onErrorToast( context.getString( R.string.msg_something_went_wrong ) );
+        }
+        return false;
+    }
 
     /**
      * The caller's partMap is changed in place. A timeout retry passes the same maps back in, so
@@ -51,6 +72,16 @@
      */
     public void getNotificationList(final Context context, HashMap< String, RequestBody > partMap,
                                     HashMap< String, String > header )
+    {
+        getNotificationList( context, partMap, header, 1 );
+    }
+
+    /**
+     * Sends the list request as the given attempt, which is 1 for the first send and one higher
+     * for each re-send after a timeout.
+     */
+    private void getNotificationList( final Context context, HashMap< String, RequestBody > partMap,
+                                      HashMap< String, String > header, final int attempt )
     {
         partMap.put( "lc", RequestBody.create( MediaType.parse( "multipart/form-data" ), AppLanguageSetting.getDefaultLanguageCode() ));
         // The bar stays up across timeout retries, since each retry shows it again and only a
@@ -66,9 +97,6 @@
                         // The bar is hidden before any branch, so even a 402 or an error status
                         // clears it.
                         getView().enableLoadingBar( false, "" );
-                        // Any response, even an error status, counts as reaching the server, so
-                        // the timeout count starts over for the next call.
-                        retryCountList = 0;
                         // 402 is checked before handleError, so that status is never passed to it
                         // and the view receives null instead of a body.
                         if ( response.code() == HttpURLConnection.HTTP_PAYMENT_REQUIRED )
@@ -98,36 +126,12 @@
                         {
                             e.printStackTrace();
                         }
-                        // Timeouts are retried while fewer than three attempts have failed
-                        if ( t instanceof TimeoutException || t instanceof SocketTimeoutException )
-                        {
-                            retryCountList++;
-                            // Starting from 0, the first timeout makes the count 1 and the second
-                            // makes it 2, and each of those re-sends. The third makes it 3, so the
-                            // request goes out at most three times before the bar is hidden.
-                            if ( retryCountList < 3 )
-                            {
-                                getView().onErrorToast( context.getString( R.string.msg_internet_seems_slow ) );
-                                // The call recurses with the same context and maps. The count is
-                                // not reset, so it carries into the next failure of the new
-                                // request.
-                                getNotificationList( context, partMap, header );
-                            } else
-                            {
-                                getView().onErrorToast( context.getString( R.string.msg_unable_connect_server ) );
-                                getView().enableLoadingBar( false, "" );
-                            }
-                        } else if ( t instanceof NetworkErrorException || t instanceof SocketException )
-                        {
-                            getView().onErrorToast( context.getString( R.string.msg_check_internet_connection ) );
-                            // With the count set to 3, a timeout on a later list call that comes
-                            // before any response resets it is not retried.
-                            retryCountList = 3;
-                            getView().enableLoadingBar( false, "" );
+                        // The bar is left up for a re-send; any other failure is final.
+                        if ( reportFailure( context, t, attempt ) )
+                        {
+                            getNotificationList( context, partMap, header, attempt + 1 );
                         } else
                         {
-                            getView().onErrorToast( context.getString( R.string.msg_something_went_wrong ) );
-                            retryCountList = 3;
                             getView().enableLoadingBar( false, "" );
                         }
                     }
@@ -141,6 +145,14 @@
      * its failures only produce a toast.
      */
     public void sendNotification( final Context context )
+    {
+        sendNotification( context, 1 );
+    }
+
+    /**
+     * Sends the request as the given attempt, numbered as for the list call.
+     */
+    private void sendNotification( final Context context, final int attempt )
     {
         AppController.getInstance().getApiInterfaceTimeOut30Sec().sendNotification()
                 .enqueue( new Callback< ResponseDefault >()
@@ -148,9 +160,6 @@
                     @Override
                     public void onResponse( Call< ResponseDefault > call, Response< ResponseDefault > response )
                     {
-                        // Resetting here also clears timeouts counted by getNotificationCount,
-                        // because both use retryCount.
-                        retryCount = 0;
                         if ( response.code() == HttpURLConnection.HTTP_PAYMENT_REQUIRED )
                         {
                             getView().onSendNotification( null );
@@ -178,30 +187,11 @@
                         {
                             e.printStackTrace();
                         }
-                        if ( t instanceof TimeoutException || t instanceof SocketTimeoutException )
-                        {
-                            retryCount++;
-                            if ( retryCount < 3 )
-                            {
-                                getView().onErrorToast( context.getString( R.string.msg_internet_seems_slow ) );
-                                sendNotification( context );
-                            } else
-                            {
-                                // No loading bar was shown for this call, so there is none to hide
-                                // once retries run out.
-                                getView().onErrorToast( context.getString( R.string.msg_unable_connect_server ) );
-                            }
-                        } else if ( t instanceof NetworkErrorException || t instanceof SocketException )
-                        {
-                            getView().onErrorToast( context.getString( R.string.msg_check_internet_connection ) );
-                            // Because the counter is shared, this also stops the next
-                            // getNotificationCount timeout from being retried until a response
-                            // resets it.
-                            retryCount = 3;
-                        } else
-                        {
-                            getView().onErrorToast( context.getString( R.string.msg_something_went_wrong ) );
-                            retryCount = 3;
+                        // No loading bar was shown for this call, so there is none to hide when
+                        // the failure is final.
+                        if ( reportFailure( context, t, attempt ) )
+                        {
+                            sendNotification( context, attempt + 1 );
                         }
                     }
                 } );
@@ -209,10 +199,19 @@
 
     /**
      * Follows the same flow as getNotificationList, but the result goes to
-     * onNotificationCountSuccess and timeouts are counted in the shared retryCount.
+     * onNotificationCountSuccess.
      */
     public void getNotificationCount( final Context context, HashMap< String, RequestBody > partMap,
                                       HashMap< String, String > header )
+    {
+        getNotificationCount( context, partMap, header, 1 );
+    }
+
+    /**
+     * Sends the count request as the given attempt, numbered as for the list call.
+     */
+    private void getNotificationCount( final Context context, HashMap< String, RequestBody > partMap,
+                                       HashMap< String, String > header, final int attempt )
     {
         partMap.put( "lc", RequestBody.create( MediaType.parse( "multipart/form-data" ), AppLanguageSetting.getDefaultLanguageCode() ));
         getView().enableLoadingBar( true, context.getString( R.string.msg_please_wait ) );
@@ -224,8 +223,6 @@
                     public void onResponse( Call< ResponseDefault > call, Response< ResponseDefault > response )
                     {
                         getView().enableLoadingBar( false, "" );
-                        // This also resets the count for sendNotification, which shares the field.
-                        retryCount = 0;
                         if ( response.code() == HttpURLConnection.HTTP_PAYMENT_REQUIRED )
                         {
                             getView().onNotificationCountSuccess( null );
@@ -250,30 +247,12 @@
                         {
                             e.printStackTrace();
                         }
-                        if ( t instanceof TimeoutException || t instanceof SocketTimeoutException )
-                        {
-                            // If sendNotification timeouts have already left the count at 2, this
-                            // call's first timeout raises it to 3 and it is not re-sent.
-                            retryCount++;
-                            if ( retryCount < 3 )
-                            {
-                                getView().onErrorToast( context.getString( R.string.msg_internet_seems_slow ) );
-                                getNotificationCount( context, partMap, header );
-                            } else
-                            {
-                                getView().onErrorToast( context.getString( R.string.msg_unable_connect_server ) );
-                                getView().enableLoadingBar( false, "" );
-                            }
-                        } else if ( t instanceof NetworkErrorException || t instanceof SocketException )
-                        {
-                            getView().onErrorToast( context.getString( R.string.msg_check_internet_connection ) );
-                            retryCount = 3;
+                        if ( reportFailure( context, t, attempt ) )
+                        {
+                            getNotificationCount( context, partMap, header, attempt + 1 );
+                        } else
+                        {
                             getView().enableLoadingBar( false, "" );
-                        } else
-                        {
-                            getView().onErrorToast( context.getString( R.string.msg_something_went_wrong ) );
-                            retryCount = 3;
-                            getView().enableLoadingBar( false, "" );
                         }
                     }
                 } );
